When the parser hands ResponseStopPersistentChannel a tag it does not handle, the value is dropped, or a fetch returns null, and nothing records it. That includes tag 42, the any-element slot. A mismatch between the parser's tags and this class's tags therefore looks like missing data with no clue where it went. Ignored sets and empty fetches should leave a low-level diagnostic trace that names the tag, while behaviour stays the same.

Today `_set` is a switch with one case per tag declared in `initializeAttributes` and `initializeElements`, except tag 42. It has no default branch, so any other tag falls out of the switch and the value is discarded. That covers tag 42, the `__anyElement` descriptor, and any number the parser gets wrong. `_fetch` mirrors this with a `default` that returns null. The comment at the top of `_set` calls the ignoring silent, and that is exactly the weakness. If the tag tables and the parser drift apart, a Comment or an attribute just never arrives. Nothing says which tag was involved or what kind of value was lost.

I want a trace without changing any result. I will use `java.util.logging` at FINE, because it is in the standard library and this class has no logging yet. I will write it fully qualified, in the same style the file uses for every other type, so no import is needed. The logger is a static field named in the file's double-underscore style of `__attributes` and `__elements`, placed between `_set` and `_fetch`. Each call is guarded by `isLoggable(Level.FINE)`, so normal parsing does not pay for string building.

I considered two other options. One is throwing on unknown tags. The other is wrapping the casts to give richer ClassCastException messages. Throwing would change what callers get: today `_set(99, x)` is harmless. Wrapping the casts means putting the whole switch inside a try block, and that is a wider change than the gap calls for.

Tag 42 deserves its own wording. It is declared, but this class stores nothing for it, so "undeclared" would mislead. A small private static helper picks the label for both switches, "__anyElement" for 42 and "undeclared" for anything else, so the two messages stay consistent. The `_set` message also gives the value's class name, or "null" when the value is null, so a null argument does not throw inside the logging itself. The only comment that becomes false is the one saying unknown tags are silently ignored. I will reword it to say they are still ignored but now logged. The `_fetch` comment stays true, because those tags still return null.

Two examples show the change. With `_set(99, "x")`, nothing happens today. Afterwards nothing still changes on the node, but a FINE record reads "ResponseStopPersistentChannel._set ignored undeclared tag 99 with value of type java.lang.String". With `_fetch(42)`, the result is null both before and after. Afterwards the logger also records "ResponseStopPersistentChannel._fetch has no value for __anyElement tag 42; returning null". Declared tags such as 39 or 58 never reach the default branch, so they behave exactly as now and log nothing.

A test should attach a handler at FINE to the class's logger. It should check that `_set(99, value)` leaves `fetchComment()` and the attributes unchanged and emits one record naming tag 99. It should check that `_set(39, comment)` emits nothing. It should also check that `_set(99, null)` logs "null" as the type rather than throwing.

@@ -48,9 +48,9 @@
 void _set(int tag, Object value)
    {
    // Cases must use the tag numbers declared in initializeAttributes and initializeElements. An
-   // unknown tag is silently ignored, and so is 42, the __anyElement tag. A value of the wrong
-   // type fails at the cast with ClassCastException; for example, _set(58, v) requires v to be the
-   // schema Integer type.
+   // unknown tag is ignored, and so is 42, the __anyElement tag; both are logged at FINE so that a
+   // dropped value can be traced. A value of the wrong type fails at the cast with
+   // ClassCastException; for example, _set(58, v) requires v to be the schema Integer type.
    switch (tag)
      {
       case 1:
@@ -99,8 +99,28 @@
       case 46:
        addNotification((NotificationAudit) value);
        break;
+      default:
+       // Nothing is stored for this tag; leave a trace so that parser and tag tables can be
+       // checked against each other.
+       if (__logger.isLoggable(java.util.logging.Level.FINE))
+          __logger.fine("ResponseStopPersistentChannel._set ignored " + describeTag(tag) + " tag " + tag
+             + " with value of type " + (value==null ? "null" : value.getClass().getName()));
+       break;
       }
    }
+
+   /**
+    * Label a tag that _set and _fetch do not handle, for diagnostics
+    */
+private static
+String describeTag(int tag)
+   {
+   // Tag 42 is declared in initializeElements as __anyElement but has no storage here.
+   return tag==42 ? "__anyElement" : "undeclared";
+   }
+
+// Diagnostics for tags that _set ignores and _fetch cannot answer
+private static final java.util.logging.Logger __logger = java.util.logging.Logger.getLogger(ResponseStopPersistentChannel.class.getName());
 
    /**
     * Get attribute or element value by tag
@@ -143,6 +163,8 @@
       case 46:
        return fetchNotification();
       default:
+       if (__logger.isLoggable(java.util.logging.Level.FINE))
+          __logger.fine("ResponseStopPersistentChannel._fetch has no value for " + describeTag(tag) + " tag " + tag + "; returning null");
        return null;
       }
    }
